The finished solicitations list never knows that it has reached its end. Each pull at the bottom asks the server for a further page, even after a short or empty one, and the user is never told that everything is loaded. The list should say so and stop asking until a refresh brings in a new first page. Its place must also hold up: after a failed refresh, loading more currently appends records already shown, and after a failed first load it skips page one. Opening or refreshing always starts from page one, and a page that no longer follows the list is ignored.

The list pages through the server with one counter, mPage, which carries several meanings at once. It is the page about to be requested, the page assumed to be in flight when a reply arrives, and roughly the place the list has reached. Nothing records whether there is anything left to load, so the bottom of the list is always treated as if more could follow.

Take a user with 45 finished records and 20 records per page. Pages 1 and 2 bring 20 each and page 3 brings 5. The present onNext appends those 5 and calls finishLoadMore, exactly as it does for a full page. The next pull raises mPage to 4 and sends a request that comes back empty, the one after asks for page 5, and so on. The empty branch for later pages only ends the indicator, so the user sees a spinner come and go with no explanation.

The information needed to stop is already in the reply. Every request asks for a fixed number of records, so a page with fewer than that is the last one. With 45 records the third page ends the list. With exactly 40 the second page is full, so one more request is made, page 3 comes back empty, and that ends it. A single comparison of the record count with the page size covers both, and the size becomes a constant so that the request and the comparison cannot drift apart.

I could stop only on an empty page, which would be safe even if the server capped pages below 20. It would cost a pointless request for most lists and leave the user with one more silent pull. The risk in the short-page rule is a server that drops records from a page after cutting it to size. That is probably not the case here, but it still has to be checked against the service.

To tell the user, I use what the refresh library already has: finishLoadMoreWithNoMoreData ends the load and puts the footer in its finished state. A toast is the other candidate, since showToast is at hand, but it disappears, while the footer stays where the user is pulling. It also needs no new text or layout.

I do not want the footer to be the only place where the end is remembered. Ending a refresh may well reset that footer state inside the library, and onFinish calls finishRefresh for failed refreshes too. So the fragment keeps its own flag, mAllLoaded, and onLoadMore looks at it first. If the flag is set, the pull ends at once in the finished state and no request goes out, whatever the footer happened to look like before.

Keeping that flag honest brings up the weakness in mPage. onRefresh sets it to 1 before the request is sent, and onFinish does not restore the earlier value when the request fails. Suppose 100 records exist and three pages are loaded, 60 rows. A refresh fails, the 60 rows stay, and mPage is 1. The next pull raises it to 2, and the 20 records of page 2 are appended a second time. An end flag sitting on top of a counter that forgets its place would be wrong in the same way.

So I replace the counter with mLoadedPage, the last page taken into the list, and hand the page to getSolcatarticales as an argument. A refresh asks for 1, and a load-more asks for mLoadedPage + 1. The position moves only when a page has been accepted. In the example above the failed refresh leaves mLoadedPage at 3, and the next pull asks for page 4. The step back in onFinish then has nothing left to undo and can go, while ending both indicators there stays.

The same holds at the end of the list. With 45 records loaded and a refresh that fails, mAllLoaded is still true, because the 45 rows are still on screen and still complete. The next pull sends nothing. Only a page 1 that really comes back decides the flag anew: a full page opens the list again, and a short one closes it straight away.

Starting mLoadedPage at 0 settles the failed first load as well. Today mPage is still 1 after that failure, so a pull at the bottom asks for page 2 and page 1 is passed over. From 0 the pull asks for page 1. That means page 1 can now be the answer to a load-more, so accepting it has to end both indicators rather than the refresh one alone. initData passes 1 explicitly, so loading the screen again never continues from a later page.

With the page fixed per request, a reply knows which page it is, and that exposes one ordering case. If page 4 is in flight and a refresh answers first, the list holds only page 1 when page 4 arrives. Today mPage would be 1 by then, and page 4 would replace the whole list. Appending it would be no better, since it leaves a gap after page 1. A later page is therefore accepted only if it directly follows mLoadedPage; otherwise its indicator is ended and the records are dropped. Pulling again fetches the right page.

The handling of an accepted page moves out of onNext into its own method, showPage. It now decides position, end, indicators and visibility together, and that is easier to follow outside a try nested inside an anonymous class. What the user sees for records stays the same: page 1 replaces, later pages append, an empty first page brings up the no-data view, and an empty later page keeps the rows. An empty first page also counts as the end.

I leave unparsable data alone. It is still only logged, and because the position moves after parsing, such a reply does not advance the list. The public surface does not move either: both solicitation activities construct this fragment with a status and a type, and the new state is private and needs nothing from them.

Tests should pin down the pages requested for a few sequences. Replies of 20, 20 and 5 records followed by another pull should give requests 1, 2, 3 and no fourth. Replies of 20, 20 and 0 should behave the same and keep 40 rows. Three full pages, a failed refresh and a pull should ask for 4 with no row repeated. A failed first load and a pull should ask for 1 again and end the load-more indicator. A refresh that returns 20 records after the end should let page 2 be requested, and a page 4 that arrives after a refreshed page 1 should leave the 20 rows untouched.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's finished solicitation records as a paged list with pull-to-refresh
  * and load-more, using ArticleSolicatFinishedAdapter. Status and type travel in the fragment
  * arguments; initView reads them, builds the adapter over the list all and attaches the refresh
- * listeners. Every fetch goes through getSolcatarticales, which asks for page mPage with 20
- * records per page. onNext replaces all on page 1 or appends to it on later pages, and onFinish
- * steps mPage back when a request does not end with value 1.
+ * listeners. Every fetch goes through getSolcatarticales, which asks for the given page with
+ * PAGE_SIZE records per page. showPage replaces all on page 1 or appends to it on later pages and
+ * notes the page reached and whether it was the last one; a failed request changes neither.
  */
 package com.brivilio.mycs.ui.fragment;
 
@@ -56,10 +56,18 @@
     private int mStatus = 0;
     private String solicitationType;
     /**
-     * Page of the next request, starting at 1; load-more raises it before asking and onFinish
-     * lowers it again if that request fails.
-     */
-    private int mPage = 1;
+     * Records asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page taken into the list, 0 until the first one has come back; load-more asks for the
+     * page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once the last page has been taken; only a page 1 that comes back can reopen the list.
+     */
+    private boolean mAllLoaded = false;
 
     ArticleSolicatFinishedAdapter solicatarticalesAdapter;
     /**
@@ -87,10 +95,10 @@
     }
 
     /**
-     * The request is built from the current status, type, user id and mPage, so these must be set
-     * before it runs, and BaseApplication.userInfo with its login data must be present.
-     */
-    private void getSolcatarticales() {
+     * Asks for one page. The request is built from the current status, type and user id, so these
+     * must be set before it runs, and BaseApplication.userInfo with its login data must be present.
+     */
+    private void getSolcatarticales(final int page) {
         SolcatarticalesBody solcatarticalesBody = new SolcatarticalesBody();
         SolcatarticalesBody.ConditionDTO conditionDTO = new SolcatarticalesBody.ConditionDTO();
         conditionDTO.setStatus(mStatus);
@@ -98,8 +106,8 @@
         conditionDTO.setUserId(BaseApplication.userInfo.getLoginData().getUserId());
         solcatarticalesBody.setCondition(conditionDTO);
         SolcatarticalesBody.PagerDTO pagerDTO = new SolcatarticalesBody.PagerDTO();
-        pagerDTO.setPage(mPage);
-        pagerDTO.setPageSize(20);
+        pagerDTO.setPage(page);
+        pagerDTO.setPageSize(PAGE_SIZE);
         solcatarticalesBody.setPager(pagerDTO);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getSolcatarticales(solcatarticalesBody),
                 new RxSubscriber<Result>(getActivity(), "请稍候...") {
@@ -108,14 +116,10 @@
                         if (value == -1) {
                             ArticleSolicitationFinishedFragment.this.showToast(otherParams);
                         }
-                        // A refused or failed page ends its indicator and is asked for again by
-                        // the next load-more.
+                        // A refused or failed page only ends its indicator. mLoadedPage and
+                        // mAllLoaded still describe the records shown, so the next load-more goes
+                        // on from there, after a failed refresh too.
                         if (value != 1) {
-                            // Page 1 is never lowered, so a failed refresh leaves mPage at 1
-                            // rather than 0.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
                             // Both indicators are ended because the failed request may have come
                             // from either a refresh or a load-more.
                             if (smartRefreshLayout != null) {
@@ -138,38 +142,7 @@
                                 if (cl_no_data == null || recyclerView == null) {
                                     return;
                                 }
-                                // A page with records shows the list again, in case an earlier
-                                // empty first page had hidden it behind the no-data view.
-                                if (temp != null && temp.size() > 0) {
-                                    cl_no_data.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // Page 1 replaces the loaded records; a later page appends,
-                                    // e.g. page 2 adds its records after the 20 from page 1.
-                                    if (mPage == 1) {
-                                        all.clear();
-                                        all.addAll(temp);
-                                        if (smartRefreshLayout != null)
-                                            smartRefreshLayout.finishRefresh();
-                                    } else {
-                                        all.addAll(temp);
-                                        if (smartRefreshLayout != null)
-                                            smartRefreshLayout.finishLoadMore();
-                                    }
-                                    solicatarticalesAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page only ends load-more and keeps what is
-                                    // shown; an empty first page shows the no-data view in place
-                                    // of the list.
-                                    if (mPage > 1) {
-                                        if (smartRefreshLayout != null)
-                                            smartRefreshLayout.finishLoadMore();
-                                    } else {
-                                        if (smartRefreshLayout != null)
-                                            smartRefreshLayout.finishRefresh();
-                                        cl_no_data.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
+                                showPage(page, temp);
                             } catch (JSONException e) {
                                 // Data that cannot be parsed is only logged, and the list stays as
                                 // it was.
@@ -182,9 +155,55 @@
                 });
     }
 
+    /**
+     * Takes a page that has come back into the list and notes how far the list has got. A null or
+     * empty temp means that the server has no records on that page.
+     */
+    private void showPage(int page, List<SolcatarticalesData> temp) {
+        // A later page must follow the last one taken. It does not if a refresh was answered in
+        // the meantime, and appending it then would leave a gap in the list.
+        if (page > 1 && page != mLoadedPage + 1) {
+            if (smartRefreshLayout != null)
+                smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        int count = temp == null ? 0 : temp.size();
+        mLoadedPage = page;
+        mAllLoaded = count < PAGE_SIZE;
+        if (smartRefreshLayout != null) {
+            if (page == 1) {
+                // Page 1 is asked for by a refresh, but also by a load-more after a failed first
+                // load, so both indicators are ended.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(mAllLoaded);
+            } else if (mAllLoaded) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (count > 0) {
+            // A page with records shows the list again, in case an earlier empty first page had
+            // hidden it behind the no-data view.
+            cl_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Page 1 replaces the loaded records; a later page appends.
+            if (page == 1) {
+                all.clear();
+            }
+            all.addAll(temp);
+            solicatarticalesAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            // Only an empty first page hides the list; an empty later page keeps what is shown.
+            cl_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
-        getSolcatarticales();
+        getSolcatarticales(1);
     }
 
     @Override
@@ -196,18 +215,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onNext replace all rather than append to it.
-                mPage = 1;
-                getSolcatarticales();
+                // Page 1 makes showPage replace all rather than append to it.
+                getSolcatarticales(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request so that the next page is asked for; if the
-                // request fails, onFinish lowers it back.
-                mPage++;
-                getSolcatarticales();
+                // At the end of the list nothing is asked for; the footer only says so. This is
+                // checked here as well because ending a refresh may reset the footer.
+                if (mAllLoaded) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getSolcatarticales(mLoadedPage + 1);
             }
         });
     }
@@ -229,9 +250,8 @@
 
     @Override
     protected void refresh(){
-        // Works like a pull-to-refresh: back to page 1, so the reply replaces the list.
-        mPage=1;
-        getSolcatarticales();
+        // Works like a pull-to-refresh: asks for page 1, so the reply replaces the list.
+        getSolcatarticales(1);
     }
     @Override
     protected void OnDestroy() {
